The rules for which position icon and ground overlay image to show are written out separately in each method that sets them: forcing the out-of-building look, choosing the marker icon, switching environment, and creating the two map objects. The indoor, out-of-building, arrow and outdoor cases appear up to four times with slightly different shapes, so adding an icon or changing one case means finding and editing every copy consistently. The choice of images should live in one place. Every image shown for any location, tracker state or bearing setting must stay exactly as it is today.

Today four places decide which bitmap goes on the marker or the ground overlay. updateIcons forces the out-of-building icon and background. updateMarker picks among the out-of-building icon, the arrow, the plain position icon and the outdoor icon, based on location.isIndoor(), the current tracker state and bearingEnabled. updateEnvironment picks an icon and an overlay image, again by indoor and by whether the state is USER_NOT_IN_BUILDING. createMarkers starts both objects on the outdoor pair. Each spot calls fromBitmap on an iconProvider getter in its own way, and the indoor branches even nest differently: updateEnvironment keeps two local descriptors and an if/else, updateMarker keeps one local, a nested if and a ternary.

The underlying rule is a single small table. A location that is not indoor always gets the outdoor icon and the outdoor background, whatever the tracker state. An indoor location with the tracker in USER_NOT_IN_BUILDING gets the out-of-building icon and background. Any other indoor location gets the position background and either the arrow or the plain position icon, depending on bearing. Because nothing in the code states that table once, a new state icon or a change to precedence has to be repeated in updateMarker and updateEnvironment, and possibly in updateIcons, and the copies can drift apart unnoticed.

I plan two private lookups that encode the table: positionIcon takes an indoor flag, a tracker state and a bearing flag, and positionBackground takes an indoor flag and a tracker state. Both return a BitmapDescriptor, so the fromBitmap wrapping is done only there. The order of checks matches the current code exactly: not indoor first, then USER_NOT_IN_BUILDING, then the bearing choice. That order matters. If I checked the state first, an outdoor location while the tracker is in USER_NOT_IN_BUILDING would suddenly show the out-of-building icon, whereas both updateMarker and updateEnvironment show the outdoor one today.

On top of those two I add applyImages, which sets the marker icon and the overlay image together for a given indoor flag and state, with bearing off. updateIcons and updateEnvironment both perform that same pair of setIcon and setImage calls, so each of them reduces to one call. applyImages assumes marker and groundOverlay exist. updateIcons checks both for null before calling it. updateEnvironment already assumes they exist, as the comment in update says, because update creates them first.

updateIcons is the only odd case. It applies the out-of-building pair no matter which environment is recorded. I express that as applyImages(true, USER_NOT_IN_BUILDING): the out-of-building images are the indoor row for that state, and bearing does not matter there. I add a short comment so nobody "fixes" it to use the recorded environment. The guard on state and the assignment of USER_NOT_IN_BUILDING afterwards stay as they are.

In updateEnvironment the whole indoor/outdoor branch becomes applyImages(isIndoor, currentState), followed by setting environment to INDOOR when isIndoor and OUTDOOR otherwise. The old else branch also covered locations that are neither indoor nor outdoor and recorded OUTDOOR for them, and the conditional keeps that. The early-return check, the state = currentState line and the return value are untouched, so the javadoc saying it returns true when the images were updated is still correct. Today updateEnvironment shows the plain position icon indoors even when bearing applies, and the lookup reproduces that because applyImages passes false for bearing. I note in a comment that updateMarker is what swaps in the arrow.

In updateMarker the ten or so lines of icon selection become a single setIcon with positionIcon(location.isIndoor(), currentState, bearingEnabled). The early return, the preference read through context and the assignment of bearingEnabled come before it and do not change, so the arrow still depends on the freshly computed showBearing.

createMarkers uses positionIcon(false, state, false) and positionBackground(false, state). With indoor false the state argument is ignored, so these give the outdoor icon and outdoor background exactly as before. Passing the recorded state just avoids inventing a placeholder value. The MarkerOptions and GroundOverlayOptions chains otherwise keep their position, anchor, flat and zIndex settings.

I consider keeping updateEnvironment focused on the overlay alone, since in the update flow updateMarker overwrites the marker icon whenever updateEnvironment returns true. But updateEnvironment is public, and its documented contract is that it updates both images. Dropping the marker half would change what a direct caller sees. Routing both methods through the shared lookups removes the duplication without touching that contract.

Two examples. Take an indoor location with a bearing, the tracker in POSITIONING, and the marker previously outdoor. updateEnvironment sets the plain position icon and the position background and records INDOOR. updateMarker then finds needsUpdate true, computes showBearing as true and sets the arrow. Under the new lines, applyImages(true, POSITIONING) yields the same two images, and positionIcon(true, POSITIONING, true) yields the arrow. Now take an outdoor location while the tracker is in USER_NOT_IN_BUILDING with the environment recorded as INDOOR. Both the old branches and the new lookups give the outdoor icon and outdoor background, because the indoor test comes first.

Every public signature stays the same. MapsFragment constructs the class and calls update, removeMarkers, updateIcons and release, and none of those calls change. The new methods are private and need no new imports, since BitmapDescriptor and the static fromBitmap import are already present. The BitmapDescriptor local in updateMarker disappears along with the selection code it served.

A test with a mocked MarkerBitmaps, and a GoogleMap and cluster manager returning mocked Marker and GroundOverlay objects, should fix the table in place. For each combination of indoor or outdoor, USER_NOT_IN_BUILDING or another state, and bearing on or off, it should assert the final icon and overlay image after update. It should include outdoor with USER_NOT_IN_BUILDING, which must stay outdoor. It should also assert that updateIcons applies the out-of-building pair while the recorded environment is OUTDOOR, and that it does nothing on a second call once state is already USER_NOT_IN_BUILDING.

@@ -59,8 +59,9 @@
     public void updateIcons() {
         if (state != LocationTracker.State.USER_NOT_IN_BUILDING &&
                 marker != null && groundOverlay != null) {
-            marker.setIcon(fromBitmap(iconProvider.getPositionOutOfBuildingIcon()));
-            groundOverlay.setImage(fromBitmap(iconProvider.getOutOfBuildingBackground()));
+            // The out-of-building images are the indoor ones for that state; they are applied
+            // whatever environment is recorded.
+            applyImages(true, LocationTracker.State.USER_NOT_IN_BUILDING);
             state = LocationTracker.State.USER_NOT_IN_BUILDING;
         }
     }
@@ -110,18 +111,7 @@
         }
         bearingEnabled = showBearing;
 
-        BitmapDescriptor icon;
-        if (location.isIndoor()) {
-            if (currentState == LocationTracker.State.USER_NOT_IN_BUILDING) {
-                icon = fromBitmap(this.iconProvider.getPositionOutOfBuildingIcon());
-            } else {
-                icon = bearingEnabled ? fromBitmap(iconProvider.getPositionArrowIcon()) :
-                        fromBitmap(iconProvider.getPositionIcon());
-            }
-        } else {
-            icon = fromBitmap(iconProvider.getPositionOutdoorIcon());
-        }
-        marker.setIcon(icon);
+        marker.setIcon(positionIcon(location.isIndoor(), currentState, bearingEnabled));
     }
 
     /**
@@ -138,27 +128,10 @@
                 return false;
         }
 
-        if (isIndoor) {
-            BitmapDescriptor icon;
-            BitmapDescriptor overlay;
-            if (currentState == LocationTracker.State.USER_NOT_IN_BUILDING) {
-                icon = fromBitmap(iconProvider.getPositionOutOfBuildingIcon());
-                overlay = fromBitmap(iconProvider.getOutOfBuildingBackground());
-            } else {
-                icon = fromBitmap(iconProvider.getPositionIcon());
-                overlay = fromBitmap(iconProvider.getPositionBackground());
-            }
-
-            marker.setIcon(icon);
-            groundOverlay.setImage(overlay);
-
-            environment = Environment.INDOOR;
-        } else {
-            marker.setIcon(fromBitmap(iconProvider.getPositionOutdoorIcon()));
-            groundOverlay.setImage(fromBitmap(iconProvider.getOutdoorBackground()));
-
-            environment = Environment.OUTDOOR;
-        }
+        // The plain position icon is shown here; updateMarker swaps in the arrow when bearing
+        // applies.
+        applyImages(isIndoor, currentState);
+        environment = isIndoor ? Environment.INDOOR : Environment.OUTDOOR;
         // Recording the tracker state here is what later lets updateMarker and this check detect a
         // state change.
         state = currentState;
@@ -167,7 +140,7 @@
 
     public final void createMarkers(GoogleMap map, LibraryClusterManager markerFactory) {
         marker = markerFactory.addMarker(new MarkerOptions()
-                .icon(fromBitmap(iconProvider.getPositionOutdoorIcon()))
+                .icon(positionIcon(false, state, false))
                 .position(new LatLng(0, 0))
                 .flat(true)
                 .anchor(.5f, .5f)
@@ -175,7 +148,7 @@
         );
 
         groundOverlay = map.addGroundOverlay(new GroundOverlayOptions()
-                .image(fromBitmap(iconProvider.getOutdoorBackground()))
+                .image(positionBackground(false, state))
                 .anchor(.5f, .5f)
                 .position(new LatLng(0, 0), 2)
                 .zIndex(30f)
@@ -188,6 +161,45 @@
         bearingEnabled = false;
     }
 
+    /**
+     * Marker icon for an environment, tracker state and bearing. Outdoors the outdoor icon is used
+     * whatever the state; indoors the out-of-building icon takes precedence over the arrow and
+     * plain position icons.
+     */
+    private BitmapDescriptor positionIcon(boolean indoor, LocationTracker.State trackerState,
+                                          boolean withBearing) {
+        if (!indoor) {
+            return fromBitmap(iconProvider.getPositionOutdoorIcon());
+        }
+        if (trackerState == LocationTracker.State.USER_NOT_IN_BUILDING) {
+            return fromBitmap(iconProvider.getPositionOutOfBuildingIcon());
+        }
+        return withBearing ? fromBitmap(iconProvider.getPositionArrowIcon()) :
+                fromBitmap(iconProvider.getPositionIcon());
+    }
+
+    /**
+     * Ground overlay image matching positionIcon for the same environment and tracker state.
+     */
+    private BitmapDescriptor positionBackground(boolean indoor, LocationTracker.State trackerState) {
+        if (!indoor) {
+            return fromBitmap(iconProvider.getOutdoorBackground());
+        }
+        if (trackerState == LocationTracker.State.USER_NOT_IN_BUILDING) {
+            return fromBitmap(iconProvider.getOutOfBuildingBackground());
+        }
+        return fromBitmap(iconProvider.getPositionBackground());
+    }
+
+    /**
+     * Sets both images for an environment and tracker state, without bearing. Expects marker and
+     * groundOverlay to exist.
+     */
+    private void applyImages(boolean indoor, LocationTracker.State trackerState) {
+        marker.setIcon(positionIcon(indoor, trackerState, false));
+        groundOverlay.setImage(positionBackground(indoor, trackerState));
+    }
+
     public enum Environment {
         INDOOR,
         OUTDOOR
